The level-rules tests check each targeting choice only once, against a fixed set of bodies. Nothing shows what happens when the chosen target is killed by a hit or destroyed and the search runs again. Nothing covers a monster switching from a wall to a unit once the wall falls. The grid and health checks also leave edges open: the tile-zero pixels, a second cell, health lost after the clamp to zero, and repeated hits sent to a listener. Please extend the tests so these rules are pinned down and regressions in retargeting get caught.

The test class covers three areas: LevelMap's tile, pixel and lane arithmetic, the choice Targeting makes among bodies built by the `body` helper, and how `EffectBase.onHit` changes health. Each area gets one snapshot. `targetingLooksAheadInItsLaneAtTheOtherSide` builds a row of bodies, calls `aim` a few times and checks the choice. At the end it destroys `near` and only checks that `near` is dead and gone from `EffectBase.getAll()`. It never asks Targeting again, so the suite does not show that a new search skips a destroyed body.

That matters because retargeting is the core of the level's rules. A unit fights its nearest monster until that monster dies, then moves on. The class header says `aim` runs `findTarget` once and sees only the bodies that exist at that call. The natural test of that rule is to change the bodies between two calls and watch the answer change. Two ways of leaving a fight exist in the file: health reaching 0 through `onHit` (the "dead 101" body shows that health 0 is passed over) and `destroy` (which removes the body from the shared list). Neither is combined with a second search today.

I don't want to extend the existing targeting test for this. By its end it has created several extra bodies inside the `aim` calls, including a live monster at 101 in lane 62. Re-aiming the unit at 100 there would pick 101, not 112, and the point would be lost. A separate test starts from the empty list that the `@After` method `clear` leaves behind, so I can state its contents exactly.

The first new test puts a unit at 100 facing right and monsters at 105 and 112, all in lane 62. `aim(unit, 0, 13)` chooses 105 today, as in the existing test. Next, `near.onHit(null, 50)` takes 50 from 50. The health test already shows hits subtract and stop at 0, so the value is 0, and I assert that before relying on it. A second `aim` must then choose the monster at 112, since a body at 0 health is skipped like the dead body at 101. Then `far.destroy()` takes the last monster out of the list, and a third `aim` must give null. That covers both exits from a fight and the empty case in about a dozen lines.

The second new test covers the monster side, where the rule reads "the nearest of the player's side ahead". A monster at 120 faces left. A wall (side 2) stands at 115, a unit (side 1) at 110, and another unit at 125 behind the monster. With range 0..13 a left-facing body searches down to 107. The existing case already shows that a left-facing monster needs a negative range to see anything behind it. So the first answer is the wall at 115, five pixels away, ahead of the unit at ten. The wall has no listener, so `wall.onHit(null, 500)` clamps it to 0, the same way the existing wall test does. The next answer must be the unit at 110, not the unit at 125, even though 125 is also five pixels away. Holding that body behind the monster stops a faulty rewrite that measures plain distance and ignores facing from passing.

Both tests read the target's x through the chain `getTarget().getStats().getPosition().getPosX()`. It already appears twice in the existing test and makes those lines long. I'm adding a small private `targetX(Targeting)` helper next to `aim`. I'm switching the two existing asserts to it so the file reads one way. The checks stay the same: both still expect 103 from the same calls. With no target the helper throws a NullPointerException, the same as the inline chain does today, so no case becomes laxer. The null case keeps its own `assertNull`.

The grid test also has gaps. It checks `tileToPixelX(3)` and `tileToPixelY(2)` but never tile zero, where a start offset applied twice or not at all would show most plainly. By the formula in the comment, start plus tile times size, tile 0 gives 4 and 62. The last column, tile 8, gives 4 + 8*20 = 164. That is still under `getMaxScrollX()` of 184, which is consistent with the map being 180 pixels wide from x 4. I'll assert the 4, 62 and 164 values and leave the max-scroll check as it is.

The test stores only one cell, so a map that keeps a single cell no matter the coordinates would pass. I'm adding a second FreeSlot at (0, 2). I'll check that `getCellAt` returns it there and still returns the first cell at (4, 1). Its world position must follow the same formula: 4 + 0*20 = 4 and 62 + 2*20 = 102. It is also done, like the first.

In the health test, the clamp to 0 is checked only through `getValue`. The comment defines `getRemaining` as health lost, max minus value. After the clamp that is 100 - 0 = 100, so I assert 100. Without that, a version that clamps the value but tracks loss from the raw 500 would slip through. A further hit of 10 on a body already at 0 must leave it at 0. The clamp has to hold on every hit, not only the one that crosses zero.

For the listener case, one hit of 40 proves the damage is forwarded. It does not prove the damage is forwarded on every hit and never falls through to health once a listener exists. A second hit of 15 must bring `told[0]` to 55 and leave health at 100. By the same definition, `getRemaining` is 100 - 100 = 0 for that unit, which I also assert.

Edge cases I'm staying away from: a target at exactly the range limit, or at the same x as the owner. The file says nothing about inclusive limits, and asserting them would record a guess, not a rule. Likewise I don't assert `isDead()` for a body brought to 0 by a hit. The file shows `isDead` only after `destroy`, so the new tests depend on exclusion by health alone.

Nothing outside this test class changes. The new tests use only calls the file already makes: `onHit`, `destroy`, `getHealth().getValue()`, `getRemaining`, `setCell`, `getCellAt`, `getWorldPosition`, `isDone`, `tileToPixelX`, `tileToPixelY`, and the helpers. `clear` still empties the shared list after each test, so the two new tests cannot see bodies left by the others. I'm also extending the header comment so a reader knows some tests change bodies between `aim` calls on purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests level rules without a running MIDlet: LevelMap's tile, pixel and lane arithmetic,
  * Targeting's choice among bodies built here, and how EffectBase.onHit changes health. The helper
- * aim runs findTarget once, so it sees only the bodies that exist at that call.
+ * aim runs findTarget once, so it sees only the bodies that exist at that call; tests that kill
+ * or destroy a body between two calls of aim check that the second search moves on to another
+ * body.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         return t;
     }
 
+    /** The x of the chosen target; fails with a NullPointerException when there is none. */
+    private static int targetX(Targeting t) {
+        return t.getTarget().getStats().getPosition().getPosX();
+    }
+
     @After
     public void clear() {
         // Without this, bodies from an earlier test would stay in the shared list and could still
@@ -64,6 +71,10 @@
         // Pixels are start plus tile times size: 4 + 3*20 = 64 and 62 + 2*20 = 102.
         assertEquals(64, map.tileToPixelX(3));
         assertEquals(102, map.tileToPixelY(2));
+        // Tile 0 is the start itself, and the last column 8 is 4 + 8*20 = 164.
+        assertEquals(4, map.tileToPixelX(0));
+        assertEquals(62, map.tileToPixelY(0));
+        assertEquals(164, map.tileToPixelX(8));
         assertEquals(184, map.getMaxScrollX());
         assertEquals(2, map.getLane(new Point(0, 102 + map.getOffsetY())));
         // y 81 is the last pixel of the row that starts at 62, so it is still lane 0.
@@ -75,6 +86,15 @@
         assertEquals(84, cell.getWorldPosition().getPosX());
         assertEquals(82, cell.getWorldPosition().getPosY());
         assertTrue(cell.isDone());
+        // A second cell keeps its own place and leaves the first one where it was.
+        FreeSlot corner = new FreeSlot();
+        map.setCell(new Point(0, 2), corner);
+        assertSame(corner, map.getCellAt(new Point(0, 2)));
+        assertSame(cell, map.getCellAt(new Point(4, 1)));
+        // Cell (0, 2) sits at 4 + 0*20 = 4 and 62 + 2*20 = 102.
+        assertEquals(4, corner.getWorldPosition().getPosX());
+        assertEquals(102, corner.getWorldPosition().getPosY());
+        assertTrue(corner.isDone());
         assertTrue(map.getExitX() > map.getMaxScrollX());
     }
 
@@ -94,14 +114,47 @@
         assertSame(near, aim(unit, 0, 13).getTarget());
 
         // a monster faces left: the nearest of the player's side ahead, or behind with a range reaching back
-        assertEquals(103, aim(body(108, 62, -1, 1, 50), 0, 13).getTarget().getStats().getPosition().getPosX());
+        assertEquals(103, targetX(aim(body(108, 62, -1, 1, 50), 0, 13)));
         // A range of -6..-1 reaches back from 101 to the body at 103, behind this left-facing
         // monster.
-        assertEquals(103, aim(body(101, 62, -1, 1, 50), -6, -1).getTarget().getStats().getPosition().getPosX());
+        assertEquals(103, targetX(aim(body(101, 62, -1, 1, 50), -6, -1)));
         assertNull(aim(body(100, 62, 0, 1, 50), 0, 13).getTarget()); // side 0 aims at nothing
         near.destroy();
         assertTrue(near.isDead());
         assertFalse(EffectBase.getAll().contains(near));
+    }
+
+    @Test
+    public void targetingMovesOnWhenItsTargetDiesOrGoes() {
+        EffectBase unit = body(100, 62, 1, 2, 50);
+        EffectBase near = body(105, 62, -1, 1, 50);
+        EffectBase far = body(112, 62, -1, 1, 50);
+        assertSame(near, aim(unit, 0, 13).getTarget());
+        // A hit of 50 takes the nearer monster to 0, and a body at 0 health is passed over like
+        // the dead one at 101 in the test above.
+        near.onHit(null, 50);
+        assertEquals(0, near.getHealth().getValue());
+        assertSame(far, aim(unit, 0, 13).getTarget());
+        // A destroyed body leaves the shared list, so nothing is left to aim at.
+        far.destroy();
+        assertNull(aim(unit, 0, 13).getTarget());
+    }
+
+    @Test
+    public void monsterTurnsToTheUnitOnceTheWallInFrontFalls() {
+        EffectBase monster = body(120, 62, -1, 1, 50);
+        EffectBase wall = body(115, 62, 2, 2, 100);
+        EffectBase unit = body(110, 62, 1, 2, 100);
+        body(125, 62, 1, 2, 100); // behind the left-facing monster
+        // Facing left from 120 with front 13 reaches down to 107: the wall at 115 is nearer than
+        // the unit at 110.
+        assertSame(wall, aim(monster, 0, 13).getTarget());
+        wall.onHit(null, 500);
+        assertEquals(0, wall.getHealth().getValue());
+        // With the wall at 0 the unit at 110 is chosen, not the unit at 125 behind the monster,
+        // although both stand 5 pixels from the wall's place or nearer.
+        assertSame(unit, aim(monster, 0, 13).getTarget());
+        assertEquals(110, targetX(aim(monster, 0, 13)));
     }
 
     @Test
@@ -114,6 +167,10 @@
         wall.onHit(null, 500);
         // A hit of 500 on 70 stops at 0 instead of going negative.
         assertEquals(0, wall.getHealth().getValue());
+        // All 100 is now lost, and a further hit keeps the wall at 0.
+        assertEquals(100, wall.getHealth().getRemaining());
+        wall.onHit(null, 10);
+        assertEquals(0, wall.getHealth().getValue());
         final int[] told = new int[1];
         EffectBase unit = body(0, 62, 1, 2, 100);
         unit.setListener(new Listener() {
@@ -125,5 +182,10 @@
         unit.onHit(null, 40);
         assertEquals(40, told[0]);
         assertEquals(100, unit.getHealth().getValue());
+        // Every later hit goes to the listener too: 40 + 15 = 55, and nothing is lost.
+        unit.onHit(null, 15);
+        assertEquals(55, told[0]);
+        assertEquals(100, unit.getHealth().getValue());
+        assertEquals(0, unit.getHealth().getRemaining());
     }
 }
